Route lookup repeats the same logic in several places, which makes the matching rules hard to follow and easy to break. The "section has sections" test is written out twice in different forms. The "look up the chapter for this place in the current config, then request its configuration" step is duplicated between the route-existence check and the match lookup. The match lookup also walks the sections twice, once for the requested group tag and once for the default tag, using nearly identical loop bodies. The wanted result is a single expression of each rule, with behaviour unchanged for every caller.

Today `findMatch` and `hasRoutes` both start the same way. Each calls `findEntry` with `AdPositionCache.getAdConfig()`, and each calls `cacheEntry` when a chapter comes back. That is four identical lines in two methods that must stay in step. If one of them ever starts reading the configuration from somewhere else, the existence check and the actual match could silently disagree. That disagreement matters because `BaseAdLoader` sets its flag from `hasRoutes`, while `AdLoaderChain` takes its matches from `findMatch`. I want one private step, `resolveEntry(place, ctxKey, pass)`, that finds the chapter and triggers the configuration request. Both methods will call it.

The guard in `cacheEntry` spells out "no sections" as `section.getSections() == null || section.getSections().size() == 0`. The same file already has `hasSegments`, which states the opposite condition. Under the existing `section != null` check, `!hasSegments(section)` is equivalent, because a list size can never be negative. Writing it that way puts the definition of "has sections" in one place.

The larger awkwardness is the body of `findMatch`. The first loop goes over `section.getSections()`. For any junction whose tags contain `tag`, it sets `skip = true`, and it breaks on the first such junction whose range contains `position`. A second loop runs only when `skip` is still false. It repeats the same tag-and-range test against `DEFAULT_KEY`. Both loops use the same three-part tag condition (`getTags() != null`, `size() > 0`, `contains(...)`), the same `isInRange` call and the same `createMatch` call. Only the tag differs.

I need to be careful about what `skip` actually means. The first loop sets it on any tagged junction, whether or not that junction is in range. So when the loop finishes, `skip` is true exactly when at least one section carries `tag`. That holds both when the loop breaks on a match and when it runs to the end. The whole thing is therefore one decision followed by one search. If any section carries the requested tag, search only sections with that tag. Otherwise search only sections with `DEFAULT_KEY`. I can express this as choosing `matchTag` up front through a small `containsTag(section, tag)` helper, then running a single loop with a `hasTag(candidate, matchTag)` test. The tag condition lives once, in `hasTag`, and both the pre-check and the search use it.

I considered a helper that returns the matching section and somehow also reports whether the tag was seen. That would need a holder object or a sentinel just to carry the `skip` state, which is more machinery than the logic deserves. Picking the tag first is simpler to read and keeps the exact short-circuit order. `isInRange` still runs only for candidates that carry the chosen tag, as it does now.

Some edge cases. When `tag` itself equals `DEFAULT_KEY`, which happens when `group` equals the special value, the old code searches the default tag in the first loop and reaches the second only when no section carries it. The new code chooses `tag` if any section has it and falls back to `DEFAULT_KEY` otherwise, which is the same value either way. The search is therefore identical. A null `group` passes a null tag into `contains`, exactly as before. `containsTag` is reached only inside the `sectionsExist` branch, so `section.getSections()` is non-null there.

A worked example. Take a chapter with two sections, A tagged with "x" covering orders 0 to 10, and B tagged with `DEFAULT_KEY` covering 10 to 20, and assume "x" and "y" differ from the special group value. With group "x" and position 15, the old code sees A's tag, sets `skip`, and finds 15 outside [0, 10). It skips the default pass and returns null. The new code finds that "x" is present and picks "x". A is out of range and B lacks "x", so it also returns null. With group "y" and position 15, the old code sees no tagged section, falls through to the default pass and matches B. The new code picks `DEFAULT_KEY` and matches B in the single loop. With group "x" and position 5, both versions return a match built on A.

The public surface does not move. `findMatch`, `hasRoutes`, `findOrCreateMatch` and `findEntry` keep their signatures and results. The new helpers are private, so `AdLoaderChain`, `BaseAdLoader` and the loaders calling `findSegmentAt` are unaffected. `cacheEntry` is still called for exactly the same chapters, in the same order relative to `hasSegments`. The per-method elapsed-time blocks in the touched public methods stay where they are. I leave the small private helpers without that block because they only combine calls that already time themselves or that are trivial.

A couple of comments need adjusting so they describe the merged step and the single search loop instead of the two separate loops.

For tests, I want a table over `findMatch` with the three cases above. I also want a case where two sections carry the requested tag and only the second is in range, which must return the second. Another case has tagged sections all out of range while a default section is in range, and it must return null, not fall back. One more case uses a group equal to the special value. For `hasRoutes`, a chapter with an empty section list must trigger the configuration request and return false, as it does now.

@@ -16,7 +16,7 @@
     public static void cacheEntry(Outline2.Chapter section) {
         long startTime = System.currentTimeMillis();
 
-        if (section != null && (section.getSections() == null || section.getSections().size() == 0)) {
+        if (section != null && !hasSegments(section)) {
             AdLogger.warn(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + section.getSummary() + StringDecryptor.decrypt("", ""));
             getCache().loadAndApply(section.getSummary(), section.getTitle());
         }
@@ -66,10 +66,7 @@
     public static boolean hasRoutes(int adPosId, String adChannel, int appLogId) {
         long startTime = System.currentTimeMillis();
 
-        Outline2.Chapter section = findEntry(adPosId, AdPositionCache.getAdConfig(), adChannel, appLogId);
-        if (section != null) {
-            cacheEntry(section);
-        }
+        Outline2.Chapter section = resolveEntry(adPosId, adChannel, appLogId);
         boolean originalResult = hasSegments(section);
         long originalResult2 = System.currentTimeMillis() - startTime;
         // 检查是否超过指定的时间限制
@@ -84,12 +81,8 @@
     public static Match findMatch(int place, @Nullable String ctxKey, int pass, double position, String group) {
         long startTime = System.currentTimeMillis();
 
-        // 查找指定条件的节和节
-        Outline2.Chapter section = findEntry(place, AdPositionCache.getAdConfig(), ctxKey, pass);
-        // 如果找到了节，就缓存节
-        if (section != null) {
-            cacheEntry(section);
-        }
+        // 查找指定条件的节，找到时缓存该节
+        Outline2.Chapter section = resolveEntry(place, ctxKey, pass);
 
         // 如果传入的分组等于特定值，则改用默认键
         String tag = StringDecryptor.decrypt("", "").equals(group) ? DEFAULT_KEY : group;
@@ -100,31 +93,13 @@
 
         // 如果节存在
         if (sectionsExist) {
-            boolean skip = false;
-            // 查找匹配的节
-            for (Outline2.Section junction : section.getSections()) {
-                // 如果节存在，并且有匹配的标签
-                if (junction.getTags() != null && junction.getTags().size() > 0 && junction.getTags().contains(tag)) {
-                    skip = true;
-                    // 查找与当前位置相匹配的节
-                    if (isInRange(position, junction.getOrder(), junction.getCount())) {
-                        originalResult = createMatch(section.getSummary(), group, junction, position);
-                        break;
-                    }
-                }
-            }
-
-            // 如果没有找到匹配的节
-            if (!skip) {
-                // 查找默认节
-                for (Outline2.Section fence : section.getSections()) {
-                    // 如果是默认节，并且在当前位置范围内
-                    if (fence.getTags() != null && fence.getTags().size() > 0 && fence.getTags().contains(DEFAULT_KEY)) {
-                        if (isInRange(position, fence.getOrder(), fence.getCount())) {
-                            originalResult = createMatch(section.getSummary(), group, fence, position);
-                            break;
-                        }
-                    }
+            // 如果有节带有匹配的标签，则只在这些节中查找；否则查找默认节
+            String matchTag = containsTag(section, tag) ? tag : DEFAULT_KEY;
+            for (Outline2.Section candidate : section.getSections()) {
+                // 查找带有该标签并与当前位置相匹配的节
+                if (hasTag(candidate, matchTag) && isInRange(position, candidate.getOrder(), candidate.getCount())) {
+                    originalResult = createMatch(section.getSummary(), group, candidate, position);
+                    break;
                 }
             }
         }
@@ -222,6 +197,19 @@
             System.out.println(originalResult2 + "");
         }
         return originalResult;
+    }
+
+    /**
+     * Returns the section for the given place, context key and type from the current configuration,
+     * requesting its configuration when it has no sections.
+     */
+    @Nullable
+    private static Outline2.Chapter resolveEntry(int place, @Nullable String ctxKey, int pass) {
+        Outline2.Chapter section = findEntry(place, AdPositionCache.getAdConfig(), ctxKey, pass);
+        if (section != null) {
+            cacheEntry(section);
+        }
+        return section;
     }
 
     /**
@@ -295,6 +283,21 @@
         return -1;
     }
 
+    // 判断节是否带有指定的标签
+    private static boolean hasTag(Outline2.Section segment, String tag) {
+        return segment.getTags() != null && segment.getTags().size() > 0 && segment.getTags().contains(tag);
+    }
+
+    // 判断条目中是否有任一节带有指定的标签
+    private static boolean containsTag(Outline2.Chapter section, String tag) {
+        for (Outline2.Section candidate : section.getSections()) {
+            if (hasTag(candidate, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasSegments(Outline2.Chapter section) {
         long startTime = System.currentTimeMillis();
 
